When the title view is given an icon URL, the icon slot becomes visible before the image exists. In a reused view it still shows the previous item's icon beside the new title, and if the image never arrives, that wrong icon stays. Let a caller give the view a placeholder drawable that fills the slot, with the usual gap before the title, until the image arrives, and that remains if loading fails. It should work whether it is supplied before or after the data. Views without a placeholder, and items without an icon URL, must behave as they do today.

The URL form of setData makes mIvIconTag visible as soon as the URL is non-empty, and only then asks Glide for the image. Nothing touches the drawable in between, and the existing comment admits as much: the icon view keeps any earlier drawable until onResourceReady. For a fresh view that means an empty slot. For a view that is reused for another item it means the previous item's icon next to the new item's title.

The failure case is worse, because it does not heal. The target handed to Glide overrides onResourceReady and nothing else, so when a load fails no code of this class runs. The slot stays visible with whatever it held, until some later setData call happens to replace it. An icon beside a title carries meaning, so a wrong one misleads more than a missing one.

Take a concrete sequence. The view gets URL A with the title "Tea", and image A arrives. It is then reused with URL B and the title "Coffee", and B fails to load. Under the present lines the title reads "Coffee" at once while the slot shows icon A, and that pairing persists. With a placeholder P set, the second call puts P in the slot before the load begins, so the view shows P beside "Coffee", and it still does after B has failed.

There is a smaller effect on the title. In the URL form, the left margin of mTvFirstLine becomes two dips only inside onResourceReady, while the branch without an icon sets it to 0. If the view first shows an item with an empty URL and then one with URL B, the title is laid out with margin 0 and moves by two dips when the image lands. With P in place the two dips apply from the start, so the gap itself causes no later shift. The title can still move if P and the image differ in width, which is something for the caller to choose well.

I want this as an option and not as a new default. Hiding the slot until the image arrives, or clearing the old drawable on every call, would also remove the stale icon, but it would change what every current caller gets. Other view models call setData with a URL, a text and a delivery string, and they should see no difference. With no placeholder set, the preload path does what it does now: slot visible, drawable and margin untouched, title set.

Glide can take a placeholder on the request itself, but that does not help much here. The target is a SimpleTarget that the class fills in by hand, so a placeholder on the request would only come back through further callbacks, which would then have to set the drawable, the margin and the text. Setting the placeholder directly before the load is shorter, and it needs no failure callback at all: a failed load changes nothing, so the placeholder simply remains.

Another overload of setData with a Drawable parameter would also be possible. I prefer a property on the view, because the placeholder is normally the same for every item a given view shows, while the URL and the title change each time. It also sits naturally beside setImageSize, which configures the same icon view in the same manner.

A property raises the question of order. If the placeholder is supplied after setData, a setter that only stores it would do nothing until the following item. So the view has to know that it is still without its image. I keep a boolean for that, mAwaitingIcon, which is true from a call with a non-empty URL until onResourceReady. It deliberately stays true after a failed load, since a placeholder that comes late is just as welcome then.

The flag has to be set before the load starts. Glide can deliver an image from its memory cache while into is still running, and if I set the flag afterwards it would claim that an image is outstanding when it has already been shown. A later placeholder would then cover a good icon. Setting the flag at the top of setData, from the same empty-URL test that picks the branch, avoids this and also makes it false for an item without an icon.

The late path needs the title as well. The present callback sets the text again after it changes the margin, presumably because EllipsizeTextView works out where to break the line from the width it has. A placeholder that arrives late changes the same margin, so it must set the same text again. Reading the text back from mTvFirstLine would be risky, as that view may hold a shortened string by then, so I store the full content that setData received. The image callback goes on using its own captured content, exactly as it does now.

The Drawable form of setData needs one line of care. It shows a supplied image at once, or hides the slot for null, and in both cases the view is no longer waiting for anything that a placeholder should fill. It therefore sets the flag to false; otherwise a later placeholder could replace the supplied image. That form does not cancel a URL load still under way, today or afterwards. It is a separate question, and I leave it alone. A null resource still leaves the margin as it was, as its comment promises.

With the placeholder there would be four places that set drawable, margin, listener and text in the same order, so I move that sequence into small private methods. One shows an icon with its gap, one sets the margin and the title, and one registers the listener and sets the title. The order inside them matches the present lines, which matters because the listener has to be registered before the text that triggers it. The gap stays at Platform.dip2px with 2, now written once.

Passing null as placeholder restores the default from the next setData call on. I do not clear a placeholder already in the slot at that moment, because emptying it would be a third behaviour nobody needs. The comment on the setter should say this, and also that each view wants its own drawable instance: a Drawable carries its own bounds and callback, so two icon views of different size sharing one could disturb each other.

A test should pin down four things. With a placeholder set, a call with a URL shows it with the two-dip margin before any image arrives, and it is still there after a failure. A placeholder set after the call gives the same result and keeps the full title. One set after the image has arrived, or after the Drawable form was used, leaves the icon alone. And with none set, a second URL call keeps the earlier drawable and margin until its image comes, while an empty URL hides the slot and resets the margin to 0.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the four child views and applies a text style read from XML. Each
  * setData registers this view as the title's OnNewLineListener and then sets the text. The URL
  * variant loads the icon through Glide and keeps the pending target in mIconTarget so a later call
- * cancels it; the Drawable variant shows a supplied image at once.
+ * cancels it. A drawable given to setPlaceholderIcon fills the icon view until that image arrives
+ * and stays there if it never does. The Drawable variant shows a supplied image at once.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -30,6 +31,12 @@
 public class DrawableSpanTextView extends LinearLayout implements EllipsizeTextView.OnNewLineListener {
     private ImageView mIvIconTag;
     private SimpleTarget<Drawable> mIconTarget;
+    // Fills the icon view until a URL image arrives; null leaves the icon view as it was.
+    private Drawable mPlaceholderIcon;
+    // True from a setData call with a URL until its image arrives, so also after a failed load.
+    private boolean mAwaitingIcon;
+    // The full text of the last setData call with a URL, for a placeholder that is set after it.
+    private String mContent;
     public EllipsizeTextView mTvFirstLine;
     public TextView mTvSecondLine;
     public TextView mCityView;
@@ -71,6 +78,10 @@
 
 
     public void setData(String iconUrl, final String content, String cityName) {
+        mContent = content;
+        // Set before the load starts, because Glide may deliver a cached image while into() is
+        // still running.
+        mAwaitingIcon = !TextUtils.isEmpty(iconUrl);
         if (mIconTarget != null) {
             // Cancels the previous load so its callback cannot change the icon or margin after
             // this call.
@@ -78,35 +89,26 @@
             mIconTarget = null;
         }
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The icon view is shown before the image loads, so it keeps any earlier drawable
-            // until onResourceReady.
+            // The icon view and the new content are shown before the image loads.
             mIvIconTag.setVisibility(VISIBLE);
-            // The first line shows the new content at once; the margin is applied when the image
-            // arrives.
-            mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
-            mTvFirstLine.setText(content);
+            if (mPlaceholderIcon != null) {
+                // Nothing has to be done when the load fails: the placeholder simply stays.
+                showIcon(mPlaceholderIcon, content);
+            } else {
+                // Without a placeholder the icon view keeps any earlier drawable, and the first
+                // line its margin, until onResourceReady.
+                setFirstLineText(content);
+            }
             mIconTarget = Glide.with(getContext()).load(iconUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                    mIvIconTag.setImageDrawable(resource);
-
-                    LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-                    // Platform.dip2px(getContext(), 2) sets the gap between icon and text; the
-                    // no-icon branch resets it to 0.
-                    layoutParams.leftMargin = Platform.dip2px(getContext(), 2);
-                    mTvFirstLine.setLayoutParams(layoutParams);
-                    mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
-                    mTvFirstLine.setText(content);
+                    mAwaitingIcon = false;
+                    showIcon(resource, content);
                 }
             });
         } else {
             mIvIconTag.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mTvFirstLine.setLayoutParams(layoutParams);
-            mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
-            mTvFirstLine.setText(content);
+            setFirstLine(0, content);
         }
 
         // Null and empty city names both hide the label and clear its text.
@@ -131,19 +133,15 @@
      * A null resource hides the icon but leaves the first line's current left margin as it was.
      */
     public void setData(Drawable resource, String content) {
+        // A placeholder set later must not replace the supplied image.
+        mAwaitingIcon = false;
         if (resource != null) {
             mIvIconTag.setVisibility(VISIBLE);
-            mIvIconTag.setImageDrawable(resource);
-
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
-            layoutParams.leftMargin = Platform.dip2px(getContext(), 2);
-            mTvFirstLine.setLayoutParams(layoutParams);
+            showIcon(resource, content);
         } else {
             mIvIconTag.setVisibility(GONE);
-        }
-
-        mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
-        mTvFirstLine.setText(content);
+            setFirstLineText(content);
+        }
     }
 
     public void setTextSize(int size) {
@@ -170,6 +168,41 @@
         mIvIconTag.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the drawable that fills the icon view from a setData call with a URL until that image
+     * arrives; it stays when the load fails. If the last such call is still without its image, the
+     * drawable is shown at once, so it may be set before or after the data.
+     * Null, the default, makes later setData calls keep whatever the icon view showed before.
+     * Each view should get its own instance, since a Drawable holds its own bounds and callback.
+     */
+    public void setPlaceholderIcon(@Nullable Drawable placeholderIcon) {
+        mPlaceholderIcon = placeholderIcon;
+        if (mAwaitingIcon && placeholderIcon != null) {
+            showIcon(placeholderIcon, mContent);
+        }
+    }
+
+    private void showIcon(Drawable icon, String content) {
+        mIvIconTag.setImageDrawable(icon);
+        // Platform.dip2px(getContext(), 2) sets the gap between icon and text; setData with an
+        // empty URL resets it to 0.
+        setFirstLine(Platform.dip2px(getContext(), 2), content);
+    }
+
+    private void setFirstLine(int leftMargin, String content) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        mTvFirstLine.setLayoutParams(layoutParams);
+        // The text is set again after every margin change.
+        setFirstLineText(content);
+    }
+
+    private void setFirstLineText(String content) {
+        // The listener is registered first so that it is in place for the new text.
+        mTvFirstLine.setOnNewLineListener(this);
+        mTvFirstLine.setText(content);
+    }
+
     public static void setData(DrawableSpanTextView textView, String src, String text, String delivery) {
         // The fourth argument is passed on as the city name.
         textView.setData(src, text, delivery);
